When several Pokémon of one species are around, their flame and smoke bursts are uneven: with two of them, one can burn constantly while the other never shows a flame. Each entity should emit on every fourth update of its own, whatever others of its species are nearby.

The gate in onUpdate is a single byte field, count, incremented on every call and reset to 0 after a burst. The instance is put into a map by species with constructor calls such as new FlameParticles(0.7F, 0.45F, 3), so all entities of that species advance the same counter. The burst goes to whichever entity happens to make the fourth call, not to an entity that has itself been updated four times.

With two entities A and B updated in turn, the calls run A, B, A, B. The fourth call finds count at 3, so B emits, the counter returns to 0 and the pattern repeats: B emits on every second update and A never does. With four entities in a steady order, only the last one ever emits. Once each entity has its own count, A and B both start at 0, read 3 on their own fourth update, emit there and begin again. A lone entity keeps today's rhythm, with its first burst on the fourth call.

I want the count held against the entity, inside this class. Giving each entity its own FlameParticles would also separate the counters, but it would change how the species map is used and reach well past this problem. A plain map would hold on to entities after they leave the world, because the effect object probably lives as long as the game, so the keys should be weak. If entities compare by id, a reused id could at worst shift the phase of a burst by a few updates, which is harmless.

The count has to be stored on every call, including the one that emits, so the separate reset after the particle loops goes away. A test should interleave two entities through one instance and check that each emits on its own fourth and eighth updates only. It still has to be checked that onUpdate runs on one thread only, since the map is not synchronised.

@@ -9,6 +9,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.AbstractClientEntity;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SmokeParticle;
@@ -21,10 +23,10 @@
    public float radius;
    public float yOffset;
    /**
-    * Update counter; every entity of a species shares this instance, so all of them advance it
-    * together.
+    * Updates since the last burst, kept per entity because every entity of a species shares this
+    * instance. The keys are weak, so entities that are gone do not pile up here.
     */
-   private byte count = 0;
+   private final Map<AbstractClientEntity, Integer> counts = new WeakHashMap<>();
    private int size = 0;
 
    public FlameParticles(float r, float y, int s) {
@@ -63,10 +65,12 @@
       float f = 180.0F - pokemon.f_20885_;
       x += Math.sin(Math.toRadians((double)f)) * (double)this.radius * (double)pokemon.getScaleFactor();
       z += Math.cos(Math.toRadians((double)f)) * (double)this.radius * (double)pokemon.getScaleFactor();
-      byte countmax = 3;
-      // The post-increment compare against 3 fires on the fourth call, and the counter is reset to
-      // 0 below.
-      if (this.count++ == countmax) {
+      int countmax = 3;
+      // The first three updates of an entity only count up; its fourth emits and starts the count
+      // again at 0.
+      int count = this.counts.getOrDefault(pokemon, 0);
+      this.counts.put(pokemon, count == countmax ? 0 : count + 1);
+      if (count == countmax) {
          if (pokemon.m_20069_()) {
             boolean movedMuch;
             for(int i = 0; i < this.size * 2; ++i) {
@@ -97,8 +101,6 @@
                Minecraft.m_91087_().f_91061_.m_107370_(new FlameParticleData(color, this.random((double)this.size)), x, y, z, 0.0D, 0.0D, 0.0D);
             }
          }
-
-         this.count = 0;
       }
 
    }
